The rule for which voucher is From and which is To is hard to read in process. The main voucher's two flags are set at three separate points across a branch, and the same pair of setters is written out again for every detail. Make the rule readable in one place, so it can be checked and adjusted safely. The resulting flags and the returned list must stay exactly as they are.

The process method sets To on newVo first, then reads the details and branches. With details, it clears From on the main voucher and walks the list, setting From and clearing To on each one. Without details, the else arm sets From on the main voucher. The outcome is right, but to learn the main voucher's final state I have to combine one statement above the branch with one in each arm, and the comments spend most of their words explaining that split.

Underneath there is one fact: the main voucher is always To, and it is From exactly when there are no details. So I name the emptiness check hasDetails and pass its negation as the main voucher's From flag. The else arm then has nothing left to do, and the branch holds only the loop over the details. Both kinds of voucher need the same two setters with different values, so a small private method, markSides, takes a voucher and the two flags. Each call then states a complete From/To pair.

I considered leaving the setters inline and only collapsing the branch into setFrom(!hasDetails). That fixes the main voucher but leaves the flag pair spelled out twice, with nothing to ensure both halves are always set together. I also keep the if around the loop, because the list may be null when isNotEmpty is false, and calling size() on it would then fail. The helper stays private, since assigning the pair is a detail of this class and no caller needs it.

Take a main voucher with two details. Today To becomes true, From becomes false, and both details end with From true and To false. With the new lines hasDetails is true, so the main voucher gets From false and To true, and each detail gets From true and To false. Now take an empty details list. Today To is set up front and the else arm sets From, so both flags are true. With the new lines hasDetails is false, so markSides receives true and true. In both cases the list still holds a single BcVoucherDTO built from newVo and 3.

One ordering detail shifts: getDetails is now called before To is set on the main voucher, and From is assigned ahead of To there. That matters only if those accessors depend on each other; they are probably plain property methods, but it is worth a quick look at VoucherDTO. The comment about the returned entry speaks of whichever branch ran, which no longer fits, so it has to talk about details instead. A test should pin the flags for null, empty and two-element details, starting from vouchers whose flags hold the opposite values, and check that the result has one entry each time.

@@ -28,26 +28,20 @@
 	 * @see gov.calridor.fasp.bc.process.BcProcess#process(gov.calridor.fasp.gl.service.dto.VoucherDTO, gov.calridor.fasp.gl.service.dto.VoucherDTO)
 	 */
 	public List process(VoucherDTO oldVo,VoucherDTO newVo) throws AppException {
-		// To is set before the branch because the main voucher is the To side in both outcomes.
-		newVo.setTo(true);
 		List subvchList = newVo.getDetails();
-		if(CollectionUtils.isNotEmpty(subvchList)){
-			// With details present, From moves down to the sub vouchers, so the main voucher must
-			// not also claim it.
-			newVo.setFrom(false);
+		boolean hasDetails = CollectionUtils.isNotEmpty(subvchList);
+		// The main voucher is always the To side. It is the From side too only without details.
+		//子凭无分录则主凭证作为同科目,因主凭证为To所以此凭证有From
+		this.markSides(newVo, !hasDetails, true);
+		if(hasDetails){
+			// Each detail becomes From only. Example: two details give main From=false,
+			// To=true, and From=true, To=false on both details.
 			for(int i = 0 ; i < subvchList.size() ; i++){
-				VoucherDTO subVoucher = (VoucherDTO)subvchList.get(i);
-				// Each detail becomes From only. Example: two details give main From=false,
-				// To=true, and From=true, To=false on both details.
-				subVoucher.setFrom(true);
-				subVoucher.setTo(false);
+				this.markSides((VoucherDTO)subvchList.get(i), true, false);
 			}
-		}else{
-			//子凭无分录则主凭证作为同科目,因主凭证为To所以此凭证有From
-			newVo.setFrom(true);
 		}
-		// The result always holds exactly one entry, the main voucher with code 3, whichever
-		// branch ran.
+		// The result always holds exactly one entry, the main voucher with code 3, with or
+		// without details.
 		ArrayList glvList = new ArrayList();
 		glvList.add(new BcVoucherDTO(newVo , 3));
 		return glvList;
@@ -98,4 +92,12 @@
 		return null;
 	}
 
+	/**
+	 * Sets both side flags of a voucher together, so neither keeps an earlier value.
+	 */
+	private void markSides(VoucherDTO voucher, boolean from, boolean to) {
+		voucher.setFrom(from);
+		voucher.setTo(to);
+	}
+
 }
